The gallery tests only exercise single-photo actions. Every share and delete checks one box, so nothing shows that several checked photos are handled together, or that unchecking a box takes that photo out of the selection. Nothing covers backing out of the delete confirmation either, the path that must leave every file alone. The ordering test uses two files, too few to tell reverse name order from a simple swap. These are the paths where selection bugs would lose photos or share the wrong ones, so they need coverage.

The test class builds the gallery through Robolectric over files that the Photos helper writes into the photo folder. The select helper long-presses the first grid cell to enter selection mode, idles the main looper, and then checks the boxes at the positions it is given. Each existing share or delete scenario passes either no position, to reach the warning toast, or exactly position 0. So every positive path the gallery's selection logic takes today has at most one entry in it.

That leaves a real gap. A selection that keeps only the most recent check would pass every present test. So would a share that sends only the first checked URI, or a delete that removes one file per confirmation. These are the bugs most likely to slip in when the gallery's own tracking of checked boxes changes. The class probably keeps a list of checked paths or positions driven by the check box listeners, and a single check can't tell whether that list accumulates.

Unchecking is untested as well. The helper can only set boxes to true, so no test shows that clearing a box removes the photo again. If the gallery only ever appended on a check and never removed on an uncheck, a user who changes their mind would still share or delete the photo they cleared. To reach that case I need a second small helper beside select that calls setChecked(false) on the same cells. It uses the same child-of-cell lookup, since the adapter puts the check box at child index 1. It must not long-press again, because that would re-enter selection mode and might reset the state I want to observe.

The delete dialog is only ever confirmed. Backing out of a destructive confirmation is the case whose failure costs the user most, and nothing asserts that it keeps the files and the list intact. Robolectric's latest alert dialog is a plain AlertDialog, so calling dismiss on it and idling the looper is the least I can assume about the dialog's buttons. It covers any way of closing the dialog without confirming. I don't rely on a negative button, because the present test only shows that a positive one exists.

For ordering, the first test writes IMG_1 and IMG_2 and expects IMG_2 first. With two items, reverse name order and "newest written last, shown first" give the same list. A third file, IMG_3, makes the expected list IMG_3, IMG_2, IMG_1. Under the present two-file test the list is just [IMG_2, IMG_1]. With three files, clicking the cell at position 1 must open the slider on IMG_2, the middle one, with position 1 and the whole three-item list. That pins down that the slider gets the tapped photo rather than a neighbour, at a position that is neither the first nor the last.

For sharing several photos, I check positions 0 and 1 in a fresh gallery with IMG_1 and IMG_2. The intent must still be ACTION_SEND_MULTIPLE with type image/jpeg, as the existing test already requires. The stream extra must hold exactly two URIs, those of both files. I don't want to fix the order the URIs appear in, because the gallery may build the list in check order or in grid order, and neither is part of what a user sees. So I compare the extra as a set against the set of both Uri.fromFile values, and assert the size separately so a duplicate can't hide behind the set. That needs java.util.HashSet, the only new import.

For unchecking, I check positions 0 and 1, uncheck 1, and share. With two files, position 0 is IMG_2, as the first test establishes. The stream extra must then equal exactly the list holding IMG_2's URI. If unchecking were ignored, it would hold both URIs, and the list comparison would fail. I keep this in its own test with its own gallery. The existing tests call select more than once on one gallery, but I don't know whether a second long-press clears earlier checks, and a fresh activity removes that doubt.

For deleting several photos, I check both cells, confirm through the positive button, and idle the looper as the existing delete test does. Both files must be gone. Deleting the last remaining photos is the case the existing test already ties to opening MainActivity, so the next started activity must be MainActivity here too. A gallery that deleted only one file per confirmation would leave IMG_1 on disk and start nothing, failing twice over.

For dismissing, I check position 0, press delete, dismiss the dialog and idle. Both files must still exist, and the adapter's itemList must still be [IMG_2, IMG_1] in full paths. No activity may have started. If dismissal were wired to the delete action, newer would be gone and the list would shrink to [IMG_1], which the assertions catch.

I add these as new test methods rather than widening the existing ones. The present tests each tell one story, and the header comment describes them in that order. Folding extra steps into sharesTheCheckedPhotos or deletesTheCheckedPhotosAfterConfirmation would mix single and multiple selection in one method, and a failure would be harder to read. None of the existing checks changes or loosens. The old tests stay exactly as they are, and only the helper set and the test list grow.

The new tests follow the file's own placement. The three-photo ordering test sits right after the two-photo one. The multi-share and uncheck tests follow the share test, and the multi-delete and dismiss tests follow the delete test. The unselect helper sits next to select, with a Javadoc line in the same style. The header comment lists what the class covers, so it has to mention the several-photo cases, unchecking, dismissing the dialog and the third file name. Otherwise it would understate the coverage.

Some edge cases I leave alone on purpose. Tapping a cell while in selection mode, or files that are not JPEGs, depend on behaviour I can't infer from these tests. Guessing at them would pin down something the gallery may never have promised. Everything I assert follows from behaviour the existing tests already rely on: the reverse name order, the slider extras, the share intent shape, the positive-button deletion and the switch to MainActivity when the folder empties. The new cases only extend these to more than one photo and to the unconfirmed path.

@@ -5,7 +5,9 @@
  * by a long press and used through check boxes. Sharing and deleting the checked photos are
  * tested, including the warnings when nothing is checked. The last test covers the buttons and
  * back key that return to the camera. The names IMG_1 and IMG_2 put the second file first in
- * reverse name order.
+ * reverse name order, and IMG_3, where used, comes before both. Further tests check several boxes
+ * at once for sharing and deleting, clear a box again before sharing, and dismiss the delete
+ * confirmation without deleting anything.
  */
 package com.prilevex.selfielele;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,14 @@
         for (int position : positions) {
             // the adapter gives each check box its position as id
             ((CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).setChecked(true);
+        }
+    }
+
+    /** Unchecks the boxes at the given places without long-pressing again. */
+    static void unselect(GalleryClass gallery, int... positions) {
+        GridView grid = gallery.findViewById(R.id.gridview);
+        for (int position : positions) {
+            ((CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).setChecked(false);
         }
     }
 
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void listsThreePhotosInReverseNameOrderAndOpensTheMiddleOne() throws Exception {
+        File first = Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
+        File second = Photos.write("IMG_2.jpg", 0xFF00FF00, 8, 8);
+        File third = Photos.write("IMG_3.jpg", 0xFF0000FF, 8, 8);
+        GalleryClass gallery = open();
+        // With three files, reverse name order is no longer the same as swapping two.
+        assertEquals(Arrays.asList(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()),
+                gallery.myimageadapter.itemList);
+
+        // The middle cell must open the slider on the middle photo, not on a neighbour.
+        GridView grid = gallery.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent slider = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), slider.getStringExtra("path"));
+        assertEquals(1, slider.getIntExtra("position", -1));
+        assertEquals(gallery.myimageadapter.itemList, slider.getStringArrayListExtra("viewpager_itemList"));
+    }
+
+    @Test
     public void showsNoImagesWhenTheFolderIsMissingOrEmpty() {
         // Checked first before the folder exists, then after mkdirs leaves it empty. Both cases
         // must show the no-images message.
@@ -110,6 +140,35 @@
     }
 
     @Test
+    public void sharesEveryCheckedPhotoAtOnce() throws Exception {
+        File older = Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
+        File newer = Photos.write("IMG_2.jpg", 0xFF00FF00, 8, 8);
+        GalleryClass gallery = open();
+        select(gallery, 0, 1);
+        gallery.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // Both URIs must be sent once each; the order they are sent in is not checked.
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(newer), Uri.fromFile(older))),
+                new HashSet<>(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void uncheckingABoxDropsThatPhotoFromTheShare() throws Exception {
+        Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
+        File newer = Photos.write("IMG_2.jpg", 0xFF00FF00, 8, 8);
+        GalleryClass gallery = open();
+        // Position 1, the older photo, is checked and then cleared, so only the newer one is left.
+        select(gallery, 0, 1);
+        unselect(gallery, 1);
+        gallery.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(Uri.fromFile(newer)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletesTheCheckedPhotosAfterConfirmation() throws Exception {
         File older = Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
         File newer = Photos.write("IMG_2.jpg", 0xFF00FF00, 8, 8);
@@ -141,6 +200,37 @@
     }
 
     @Test
+    public void deletesSeveralCheckedPhotosAtOnce() throws Exception {
+        File older = Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
+        File newer = Photos.write("IMG_2.jpg", 0xFF00FF00, 8, 8);
+        GalleryClass gallery = open();
+        select(gallery, 0, 1);
+        gallery.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One confirmation must remove every checked file, and an emptied folder opens the camera.
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryPhoto() throws Exception {
+        File older = Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
+        File newer = Photos.write("IMG_2.jpg", 0xFF00FF00, 8, 8);
+        GalleryClass gallery = open();
+        select(gallery, 0);
+        gallery.findViewById(R.id.delete_button).performClick();
+        // Closing the confirmation without the positive button must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), gallery.myimageadapter.itemList);
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void backButtonLeavesSelectionAndCameraButtonAndBackKeyOpenTheCamera() throws Exception {
         Photos.write("IMG_1.jpg", 0xFFFF0000, 8, 8);
         GalleryClass gallery = open();
